Anyone who asks for the local bodies of a state gets the whole list, with no way to ask for only those with a certain name. A screen that wants to let a user find one by typing part of its name has to do the matching itself.

Let callers give search text along with the state id and receive only the local bodies whose English name contains every typed word, in any order and any letter case. Blank or missing text should mean the full list. If nothing matches, the listener should get onFailed, never an empty list. Fetching by state id alone must behave as it does now.

Today fetchLocalBodies takes one argument, stateid, and hands it to getAllLocalBodies. Once data has arrived, the callback prints the record count and the first record's English name, then passes apiResponse.getData() straight to OnSuccess. Nothing between the reply and the listener can narrow the result, so a caller who wants one town has to receive every record of the state and sort through it afterwards.

The need fits here because the fetcher already reads getLocalBodyMasterNameEn() from a record and already owns the rule for when a list counts as a success. The comment above fetchLocalBodies says that an empty data list is reported as onFailed and that OnSuccess(List) never receives an empty list. If each screen filtered on its own, each would have to decide again what no match means, and they would probably decide differently.

The matching could in principle be done by the server, but the request made here carries only the state id. A search parameter would need an endpoint that accepts one, and I have no grounds to assume that it exists. Filtering the reply on the device needs no change to the request. The price is that the full list is still downloaded, which is what happens now anyway, so nobody is worse off.

For the entry point I prefer a second fetchLocalBodies that takes the state id and the text, with the existing one delegating to it and passing null. Two screens already call the method with a state id alone, and those calls have to go on compiling and getting the same records. Putting the text in the constructor or a setter would be worse: one instance can serve several fetches, and text left over from an earlier search could silently narrow a later one. As an argument, the text belongs to exactly one request.

A plain contains check on the whole text would be the shortest rule, but it is brittle for names made of several words. Someone may type the kind of body first and the town second, or put two spaces between them. So I split the trimmed text on whitespace and require each word to occur somewhere in the name. Both sides are lowercased with Locale.ROOT, since the device language should not affect how English names compare; under a Turkish locale, for instance, a capital I lowercases to a different letter.

Suppose a state returns three records named Jaipur Nagar Nigam, Jodhpur Nagar Nigam and Kota Nagar Palika. Under the present lines the listener gets all three, because there is nowhere to say anything else. With the text "nigam  JAIPUR", the words become nigam and jaipur, only the first name contains both, and OnSuccess receives a list of one. With "nagar" all three names qualify and arrive in the order the server gave them.

With "kota nigam" the outcome is different: the Kota record lacks nigam and the two others lack kota, so nothing is left. Passing that empty list to OnSuccess would break the promise in the comment, and a listener that reads the first element without checking would crash. I therefore call onFailed in that case and print a short line to standard output, so that a search without a match can be told from a real failure when reading the output. The listener itself cannot tell the two apart, but that is already so for a state without any records. A separate callback would force every implementer of the interface to change.

Two edge cases need care. Null text, or text of only spaces, means no search, and the helper then returns the very list it was given, so the call by state id alone delivers the same object as before. A record without an English name cannot match any word, so the search skips it; without that check, lowercasing a null name would throw inside the response callback. Such records still appear in an unfiltered fetch, because the helper returns before it looks at any name.

Some comments have to follow. The one at the top describes the list fetch as every local body for a state and names the cases that lead to onFailed, so it should mention the name search and the search without a match. The note on the listener field speaks of both fetch methods, which stops being accurate once there are three. The promise of exactly one listener call per fetch still holds, as the new branch makes either the OnSuccess call or the onFailed call.

A test should pin down that a fetch without text delivers the full list, that blank text does the same, that word order and letter case do not matter, and that a null name is passed over during a search. It should also check that a search without a match produces one onFailed and no OnSuccess. The name getter is used as a String here, which its name and the present print line suggest but which compiling will confirm.

@@ -1,9 +1,10 @@
 /*
- * Fetches local bodies from the server, either every one for a state or a single one by id, and
- * reports back through OnLocalBodySuccess. Both calls are asynchronous and each ends in exactly
- * one listener call. A record or list goes to the matching OnSuccess overload, while an HTTP
- * error, a missing or empty result or a transport failure goes to onFailed. Progress and errors
- * are printed to standard output and standard error.
+ * Fetches local bodies from the server, either those of a state, optionally narrowed by a name
+ * search, or a single one by id, and reports back through OnLocalBodySuccess. All calls are
+ * asynchronous and each ends in exactly one listener call. A record or list goes to the matching
+ * OnSuccess overload, while an HTTP error, a missing or empty result, a name search without a
+ * match or a transport failure goes to onFailed. Progress and errors are printed to standard
+ * output and standard error.
  */
 package com.alnovia.alnovia.registration.apis;
 
@@ -14,7 +15,9 @@
 import com.alnovia.alnovia.registration.bean.LocalBodyMaster;
 import com.alnovia.alnovia.registration.bean.LocalBodyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,7 +26,7 @@
 public class FetchLocalBody {
     Context context;
     /**
-     * Supplied once by the constructor and shared by both fetch methods, so every reply from this
+     * Supplied once by the constructor and shared by all fetch methods, so every reply from this
      * instance reaches the same listener.
      */
     OnLocalBodySuccess onLocalBodySuccess;
@@ -38,6 +41,15 @@
      * empty list.
      */
     public void fetchLocalBodies(int stateid) {
+        fetchLocalBodies(stateid, null);
+    }
+
+    /**
+     * Fetches the local bodies of a state and reports only those whose English name contains every
+     * word of nameText. A null or blank nameText reports them all. When no name matches, onFailed
+     * is called, just as for an empty data list.
+     */
+    public void fetchLocalBodies(int stateid, final String nameText) {
         // Retrofit call maangein
         Call<LocalBodyApiResponse> call = APIClientNew.getClient(context).getAllLocalBodies(stateid);
 
@@ -56,7 +68,14 @@
                         System.out.println("Total records received: " + apiResponse.getData().size());
                         // Example print karein
                         System.out.println("First record Name: " + apiResponse.getData().get(0).getLocalBodyMasterNameEn());
-                        onLocalBodySuccess.OnSuccess(apiResponse.getData());
+                        List<LocalBodyMaster> matches = filterByName(apiResponse.getData(), nameText);
+                        // Koi naam match na ho to khali list ke bajay onFailed bhejein
+                        if (matches.isEmpty()) {
+                            System.out.println("No local body name matches the search text");
+                            onLocalBodySuccess.onFailed();
+                        } else {
+                            onLocalBodySuccess.OnSuccess(matches);
+                        }
                     }else{
                         onLocalBodySuccess.onFailed();
                     }
@@ -75,6 +94,32 @@
             }
         });
     }
+
+    /**
+     * Words of nameText may occur in any order and any letter case. The matches keep the order of
+     * localBodyList, and a null or blank nameText returns localBodyList itself.
+     */
+    private List<LocalBodyMaster> filterByName(List<LocalBodyMaster> localBodyList, String nameText) {
+        if (nameText == null || nameText.trim().isEmpty()) {
+            return localBodyList;
+        }
+
+        String[] words = nameText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<LocalBodyMaster> matches = new ArrayList<>();
+        for (LocalBodyMaster localBody : localBodyList) {
+            String name = localBody.getLocalBodyMasterNameEn();
+            // Jis record ka English naam nahi hai wo search mein match nahi hoga
+            boolean matched = name != null;
+            for (int i = 0; matched && i < words.length; i++) {
+                matched = name.toLowerCase(Locale.ROOT).contains(words[i]);
+            }
+            if (matched) {
+                matches.add(localBody);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Looks up a single local body by id and reports it through the single-record OnSuccess
      * overload.
